The edit dialog for a funding order derives its minimum interest rate from the currency's interest increment, but only a missing increment is handled. An increment that is empty or not a number throws before the dialog appears, so the order cannot be edited. A zero or negative increment gives a minimum that rules nothing out, and one that scales to more than 100 percent gives a minimum above the form's own maximum. In all these cases the form should open with the minimum it already uses when no increment is known. Usable increments must give the same minimum as today.

The minimum rate comes from one string, `currency?.interestIncrement`. If the currency or its increment is null, the elvis operator substitutes "0.000001". Whatever results goes straight into the `BigDecimal` constructor, is multiplied by 100, stripped of trailing zeros and printed plainly. So the present code covers exactly one kind of bad market data, namely absence, and trusts every other string completely.

That trust fails in two ways. The first is an exception. `BigDecimal` throws `NumberFormatException` for an empty string or for text that is not a number, and nothing around the call catches it. It leaves `onChanged` after `loadBalance` has been requested but before the validator is wired, so the user gets no dialog. An observer callback like this normally runs on the main thread, so the app probably crashes as well.

The second way is quieter. A string can parse and still be useless as a limit. Zero gives a minimum of "0", and a negative increment gives a negative minimum, so the lower bound no longer does its job. At the other end, the validator receives "100" as what is evidently the maximum rate. An increment of "2" scales to "200", which puts the minimum above that maximum. Presumably no rate then passes, and the button never becomes enabled for a reason the user cannot see.

All of these cases have the same sensible answer, and the code already contains it: treat the increment as unknown and use 0.000001. I prefer that to refusing to open the dialog, because the order itself is fine and only a supporting limit is bad. I also prefer it to clamping. A clamped zero needs some smallest positive value, which would be the default again, and clamping a too-large increment to 100 would leave the user with a single permitted rate.

For parsing I catch `NumberFormatException` around the same constructor that is used today. Kotlin's `toBigDecimalOrNull` looks shorter, but its pre-check follows floating-point syntax, so in some library versions text such as "NaN" can pass the check and still throw in the constructor. Catching the exception gives one clear rule: whatever `BigDecimal` rejects counts as missing. This also means I do not trim padded values. They throw today and will get the default, which is safe even if slightly less precise.

The range check belongs after the scaling, because the maximum is expressed in percent. A rate is kept when its `signum()` is positive and it is not greater than 100. The upper comparison is inclusive on purpose: an increment of "1" gives "100" today, which equals the maximum and is not contradictory, so it stays as it is. Since the maximum now matters both to this check and to the validator argument, I give it one named constant, so that the two cannot drift apart. The default increment gets a name too, and the validator still receives "100" as a string.

Some concrete values show the difference. With an empty increment the present lines throw, while the new ones return "0.0001": 0.000001 times 100 is 0.000100, and stripping the trailing zeros leaves 0.0001. With "0" the present result is "0" and the new one is "0.0001". With "2" it is "200" today and "0.0001" afterwards. A usable value such as "0.00001" gives "0.001" both before and after, because the scaling, stripping and `toPlainString` steps are the same.

The calculation moves out of `onChanged` into private helpers, because parsing, scaling and the range check would otherwise bury the dialog setup. The existing comment about plain printing moves along with the code it explains, and the header comment gains a sentence about the default. The constructor stays as it is, so `FundingOrdersFragment2`, which builds the observer from itself and its view, needs no change. I leave `minSize` alone: it has its own conversion, and whether `getFundingMinSize` can return something unusable still has to be checked separately.

A test should pin down the minimum that reaches the validator for a null, empty, non-numeric, zero, negative and too-large increment, expecting "0.0001" each time. It should also cover the boundary, where "1" still yields "100", and an ordinary increment such as "0.00001", so that the fallback never replaces good data. The null case matters most as a regression check, since it is the one fallback that works today and it now takes the same route as the others.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's order events by opening or closing the edit dialog for a funding
  * order. A non-null order inflates the edit form bound to that order and the view model, requests
- * that currency's balance, and reads the size and rate limits from MarketDataCache. It then wires
+ * that currency's balance, and reads the size and rate limits from MarketDataCache. A default
+ * stands in for an interest increment that gives no usable minimum rate. It then wires
  * live validation of both inputs to the dialog's button before showing it. A null value dismisses
  * the dialog the fragment holds and hides the keyboard, and the dialog's dismiss listener reports
  * back through the same orderEvents stream.
@@ -26,6 +27,12 @@
 
 import java.math.BigDecimal
 
+// Used when a currency has no interest increment, or one that gives no usable minimum rate.
+private const val DEFAULT_INTEREST_INCREMENT = "0.000001"
+
+// Highest interest rate the edit form accepts, in percent.
+private const val MAX_INTEREST_RATE = "100"
+
 class EditOrderObserver(
     val fragment: FundingOrdersFragment2,
     private val view: View
@@ -40,14 +47,7 @@
             fragment.viewModel.loadBalance(it.currency)
             val minSize = MarketDataCache.getFundingMinSize(it.currency).toFloat()
             val currency = MarketDataCache.getCurrency(it.currency)
-            // Falls back to 0.000001 when no increment is found for the currency.
-            val interestIncrementString = currency?.interestIncrement ?: "0.000001"
-            // Scaled by 100 and printed plainly: an increment of 0.000001 becomes 0.000100, then
-            // 0.0001 after stripping zeros, and toPlainString keeps it from printing as 1E-4.
-            val minInterestRate = BigDecimal(interestIncrementString)
-                .multiply(BigDecimal("100"))
-                .stripTrailingZeros()
-                .toPlainString()
+            val minInterestRate = minInterestRateFor(currency?.interestIncrement)
             // textChanges emits the current text on subscribe, so combineLatest validates once as
             // soon as the dialog is built.
             val sizeChanges = RxTextView.textChanges(dialogBinding.sizeInput.editText)
@@ -56,7 +56,7 @@
             Observable.combineLatest(
                 sizeChanges,
                 interestRateChanges,
-                FundingFormValidator(dialogBinding, it, minSize, minInterestRate, "100", this, it)
+                FundingFormValidator(dialogBinding, it, minSize, minInterestRate, MAX_INTEREST_RATE, this, it)
             ).subscribe(ModifyButtonEnabler(dialogBinding), FunctionConsumer { it.printStackTrace() })
 
             val builder = MaterialDialog.Builder(fragment.requireActivity())
@@ -71,4 +71,30 @@
             view.hideKeyboard()
         }
     }
+
+    /**
+     * Returns the lowest interest rate the form accepts, in percent. The default increment is used
+     * when the given one is missing, is not a number, is not positive, or scales to more than
+     * MAX_INTEREST_RATE.
+     */
+    private fun minInterestRateFor(interestIncrement: String?): String {
+        val rate = parseIncrement(interestIncrement)
+            ?.let { toPercent(it) }
+            ?.takeIf { it.signum() > 0 && it <= BigDecimal(MAX_INTEREST_RATE) }
+            ?: toPercent(BigDecimal(DEFAULT_INTEREST_INCREMENT))
+        // Printed plainly: an increment of 0.000001 is 0.000100 percent, then 0.0001 after
+        // stripping zeros, and toPlainString keeps small rates from printing as 1E-4.
+        return rate.stripTrailingZeros().toPlainString()
+    }
+
+    private fun toPercent(increment: BigDecimal): BigDecimal = increment.multiply(BigDecimal("100"))
+
+    private fun parseIncrement(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
